Whatever a user types on the feedback / business enquiry message screen is lost as soon as they leave it. This happens when they go back to change the enquiry type or when the app is sent to the background. On return the message field is empty and has to be typed again.

The screen should keep the unsent message and put it back the next time it opens. Business messages and feedback messages should not leak into each other. Clearing the field should clear what is kept. The message handed on when pressing Next must stay exactly as today.

The message field `feedbackedit` is only ever read. The click listener on `sendFeedBack` copies its text into "TextKEY" in "SHARED_PREFS" and opens SendAllDetails. Both onCreate and onStart read "TextKEY" back into `gettextString`, but that value never returns to the field.

So a user can type a long business enquiry, press the back image to change the enquiry type, and come back to an empty box. Pressing home or switching apps also loses the text if the process is killed. Nothing saves the text on the way out, and nothing restores it on the way in.

The obvious shortcut is to restore `gettextString` into the field, since it is already loaded. I don't want that. "TextKEY" is the hand-off value that SendAllDetails probably reads, and it is written only when Next is pressed, so it misses text that was typed and abandoned. It also has a single slot shared by every category. A feedback note would show up in a reseller enquiry and the other way round.

I also don't want to write the draft into "TextKEY" on pause. That would change what the next screen may read in flows that never pressed Next. So the draft lives under its own keys in the same "SHARED_PREFS" file, and "TextKEY" is still written only by the Next button.

The draft key follows exactly the branches that choose the header. `chooseNo` 1 with `businessIntentNo` 1, 2 or 3 gives "DraftTextKEY_business1", "_business2" or "_business3". Every other combination gives "DraftTextKEY_feedback". That matches the final else, which shows "Feedback or suggestion", including `chooseNo` 1 with `businessIntentNo` 0. A small static helper, `draftKeyFor`, holds that mapping so the rule stays in one place.

The key is computed once in onCreate and stored in a field, `draftKey`. onStart re-reads "Choosekey" and "Businesskey", but the header is fixed in onCreate. Deriving the key again from the re-read values could save a draft under a category other than the one on screen. Tying the key to the same moment as the header keeps the two consistent.

Restoring happens in onCreate, right after the header is chosen. It only fills the field when the field is still empty and a non-empty draft exists, and it moves the cursor to the end with `setSelection`. On a configuration change, the EditText's own saved state is applied after onCreate and overrides the restored draft. That is the same or a newer text, so nothing is lost. I use a null default for `getString` and test with `isEmpty()`, so a missing draft is handled explicitly.

Saving happens in a new onPause override that calls `saveDraft()`. A non-empty field is stored with `apply()`, like the existing editor use. An empty field removes the key, so a user who clears the box doesn't get the old text back. onPause also runs when Next opens SendAllDetails. That simply stores the same text that just went into "TextKEY", and the field is still filled when the user comes back.

The draft is not deleted after Next. This screen cannot know whether SendAllDetails actually delivered anything, and throwing the text away before that is confirmed would reintroduce the loss I'm fixing. The trade-off is that an old message can reappear on a later visit until the user empties the field. Clearing on confirmed delivery would belong in the sending screen. The empty-message dialog, the ad logic and the touch handler are unaffected. The class comment gains a sentence about the draft so it still describes the screen.

An example with "Choosekey" 1 and "Businesskey" 2: the user types "hello" and presses back. Today the next visit shows an empty field and "TextKEY" keeps whatever it held before. With the change, "DraftTextKEY_business2" holds "hello", and the next visit to the reseller screen shows "hello" with the cursor after the "o". Opening the screen with "Choosekey" 3 instead reads "DraftTextKEY_feedback" and shows its own draft, or an empty field. A test should cover this separation, removal of the key when the field is emptied before pausing, and that pressing Next still writes exactly the typed text to "TextKEY".

@@ -4,6 +4,8 @@
  * "Choosekey" is 1, "Businesskey" 1, 2 or 3 selects one of three business texts; otherwise the
  * screen reads as feedback. An empty message shows a prompt instead of moving on. onStart re-reads
  * all stored values, but the header text is chosen only in onCreate.
+ * Whatever is typed is kept per category under its own draft key in "SHARED_PREFS" when the screen
+ * is left, and put back in the field when it opens again; "TextKEY" is still written only by Next.
  */
 package com.alnorel.gautambuddhaquotes.contactus;
 
@@ -43,6 +45,11 @@
     String gettextString, getIssueString, getOrderIdString;
     SharedPreferences getTextPref, getIssueStringPref;
     int intentNo,chooseNo,businessIntentNo;
+    /**
+     * Key in "SHARED_PREFS" under which the unsent message of this category is kept. Fixed in
+     * onCreate together with the header, so it always matches what the screen shows.
+     */
+    String draftKey;
 
     RelativeLayout back,feedBackEditTextLayout;
     TextView  textView,headerText;
@@ -102,6 +109,15 @@
             textView.setText("Feedback or suggestion");
         }
 
+        // The unsent message of this category is brought back, so leaving the screen does not
+        // lose what was typed. Business and feedback drafts are kept apart.
+        draftKey = draftKeyFor(chooseNo, businessIntentNo);
+        String draft = getTextPref.getString(draftKey, null);
+        if (draft != null && !draft.isEmpty() && feedbackedit.getText().toString().isEmpty()) {
+            feedbackedit.setText(draft);
+            feedbackedit.setSelection(draft.length());
+        }
+
         // Only an exactly empty message is refused; anything else is saved with apply() before
         // SendAllDetails starts, so that screen can read it.
         sendFeedBack.setOnClickListener(view -> {
@@ -167,6 +183,32 @@
     }
 
     /**
+     * Follows the same branches as the header: the three business texts each get their own draft,
+     * every other combination shares the feedback draft.
+     */
+    private static String draftKeyFor(int chooseNo, int businessIntentNo) {
+        if (chooseNo == 1 && businessIntentNo >= 1 && businessIntentNo <= 3) {
+            return "DraftTextKEY_business" + businessIntentNo;
+        }
+        return "DraftTextKEY_feedback";
+    }
+
+    /**
+     * Stores the current text as this category's draft, or drops the draft when the field is
+     * empty so a cleared message does not come back.
+     */
+    private void saveDraft() {
+        String message = feedbackedit.getText().toString();
+        SharedPreferences.Editor editor = getTextPref.edit();
+        if (message.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
+    }
+
+    /**
      * Stored values are re-read when the screen becomes visible again; the header and label set in
      * onCreate are not recomputed here.
      */
@@ -194,4 +236,10 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
